The age-rating badge stays on screen for as long as the game runs. Once shown, it disappears only if the SDK later closes it itself. Many rating rules only need the mark shown for a few seconds at start-up, and integrators cannot ask for that today. They would have to keep their own timer and somehow cancel it when the badge is replaced. The badge should be able to hide itself after a chosen time. A later close or a new badge must cancel that pending hide, and callers that show it today must see no change.

Right now showAgePop first calls closeAgePop. It then builds a TextView with the config's age number and a plus sign, and adds it to the content frame at the configured corner. The view is stored in sAgeView. Nothing ever schedules its removal. The badge leaves only when closeAgePop runs, or when the activity's views are thrown away. So a game that must show the rating only briefly, for example during the first seconds after launch, has no way to express that through this class.

The wanted outcome is an optional lifetime for the badge. I will add an overload, showAgePop(Activity, long durationMillis). The existing showAgePop(Activity) becomes a thin delegate that passes 0. A duration of zero or less means "stay until closed", which is exactly today's behaviour. The SDK core calls showAgePop(mActivity) and closeAgePop(), so both of those keep their signatures and their results.

One alternative would be to read the duration from ConfigService, like the position and the text. But I only know of the getters this class already uses: getAgeAppropriatePosition, getAgeAppropriate and getAgeAppropriateUrl. I should not invent a config field that a server would then have to send. A method parameter keeps the decision with the caller. It needs no change to any stored or served format. If a config value is added later, the caller can feed it into this parameter.

Another shortcut would be to post the hide through badge.postDelayed. That works, but the pending hide would then be tied to the view and hard to cancel from closeAgePop once sAgeView has been cleared. It also would not run at all if the view were detached before the delay passed. That is harmless for removal, but it is less predictable. Instead I keep one static Handler on the main looper, MAIN_HANDLER, and a static field sAutoHide holding the pending runnable. Creating a Handler with Looper.getMainLooper() is valid from any thread, so initialising it in a static field is safe.

The cancellation rule matters most. closeAgePop already swaps sAgeView into a local and clears the field, so a second call finds nothing. I do the same for sAutoHide. I take the runnable into a local, clear the field, and call MAIN_HANDLER.removeCallbacks on it when it is not null. removeCallbacks is safe from any thread, which fits the documented promise that closeAgePop may be called from anywhere. Because showAgePop starts with closeAgePop, replacing a timed badge with a new one also drops the old timer. A timer from an earlier badge therefore cannot knock out a badge shown later.

The runnable itself captures the badge it was set up for in a final local called shown. It calls closeAgePop only if sAgeView is still that same view. Normally cancellation makes this check redundant. It still covers the window where closeAgePop runs on a background thread at the same moment the timer fires on the main thread. In that window the field may already point at nothing, or at a newer badge. When the timer does fire, closeAgePop tries to remove the runnable that is currently running, which does nothing, and then removes the view directly because it is already on the main thread.

Here is a first example. showAgePop(activity, 3000) adds the "12+" badge in the chosen corner. It posts a hide 3000 ms ahead and stores that runnable in sAutoHide. After three seconds sAgeView still equals shown, so closeAgePop clears both fields and removes the view from its parent. Under the present lines no such call exists, and the badge would stay indefinitely.

A second example is showAgePop(activity, 3000) and then, one second later, showAgePop(activity). The second call's closeAgePop cancels the pending hide and removes the first badge. It then adds a new badge with duration 0, so no timer is posted and the new badge stays. Without the cancellation, the old timer would fire two seconds later. The identity check would stop it from closing the new badge, but the activity would still be held until then, so cancelling is the cleaner path. Plain showAgePop(activity) twice behaves as it does today. A negative duration such as -1 is treated like 0.

There are some edge cases. If the activity is finished before the timer fires, the posted runnable keeps the view and activity reachable only until the delay passes or closeAgePop runs. The removal already skips a badge whose parent is not a ViewGroup, so a torn-down hierarchy does not throw. The overload must run on the main thread, like the original, and I say so in its doc comment. The file header and the class javadoc describe the badge's life, so I extend both to mention the optional timed hide. That keeps them from implying the badge only ever leaves through closeAgePop. The closeAgePop javadoc also gains a note that it cancels a pending hide.

Nothing else in the method changes. The padding, margins, colours, text and click handling are exactly as before. Every path into the new timer starts at showAgePop, so the tap-time URL lookup is untouched. The existing comment in closeAgePop, about a posted removal still targeting its own badge when showAgePop stores a new one, stays true.

A test should cover several behaviours. It should check that showAgePop with a positive duration leaves the badge attached until the main looper advances past the delay, and detached afterwards with the field cleared. It should check that a duration of 0 or a negative value never removes the badge. It should check that calling closeAgePop, or showing a new badge, before the delay prevents the old timer from removing anything. With a Robolectric-style paused looper, the last case can be pinned down by advancing the clock beyond the original delay and asserting that the second badge is still attached.

@@ -1,6 +1,8 @@
 /*
  * Keeps one age badge, held in sAgeView: showAgePop first removes any earlier badge, then builds a
- * TextView and adds it to the activity's content frame. closeAgePop may be called from any thread,
+ * TextView and adds it to the activity's content frame. A badge shown with a positive duration hides
+ * itself on the main thread once that time has passed, unless it is closed or replaced first, which
+ * cancels the pending hide. closeAgePop may be called from any thread,
  * while showAgePop changes views and so must run on the main thread. Position and text are read
  * from ConfigService when the badge is shown, the link only when it is tapped.
  */
@@ -24,7 +26,7 @@
 /**
  * The age-rating badge ("12+") over the game activity, at the config's ageAppropriatePosition:
  * 0 top left, 1 top right, 2 bottom left, 3 bottom right (other values top left). A tap opens the
- * config's ageAppropriateUrl.
+ * config's ageAppropriateUrl. It stays until closed, or for a given time only.
  */
 public class PopUtils {
     /**
@@ -34,9 +36,22 @@
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
     private static TextView sAgeView;
+    /** Runs timed hides on the main thread, where views may be changed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The hide posted for the current badge, or null when it stays until closed. */
+    private static Runnable sAutoHide;
 
-    /** Shows the badge on activity's content, replacing one shown before. */
+    /** Shows the badge on activity's content, replacing one shown before; it stays until closed. */
     public static void showAgePop(final Activity activity) {
+        showAgePop(activity, 0);
+    }
+
+    /**
+     * Shows the badge like showAgePop(Activity), then hides it by itself after durationMillis
+     * milliseconds. Zero or a negative duration keeps it until closeAgePop. Closing or replacing
+     * the badge first cancels the pending hide. Must run on the main thread.
+     */
+    public static void showAgePop(final Activity activity, long durationMillis) {
         closeAgePop();
         final ConfigService config = ObjectPoolController.getConfigService();
         int position = config.getAgeAppropriatePosition();
@@ -69,10 +84,32 @@
         params.setMargins(padding, padding, padding, padding);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(badge, params);
         sAgeView = badge;
+        if (durationMillis > 0) {
+            final View shown = badge;
+            sAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the badge this timer was set for is closed; a later one stays.
+                    if (sAgeView == shown) {
+                        closeAgePop();
+                    }
+                }
+            };
+            MAIN_HANDLER.postDelayed(sAutoHide, durationMillis);
+        }
     }
 
-    /** Removes the badge; from another thread the removal is posted to the main thread. */
+    /**
+     * Removes the badge and cancels a pending timed hide; from another thread the removal is posted
+     * to the main thread.
+     */
     public static void closeAgePop() {
+        // A timed hide still waiting is dropped, so it cannot close a badge shown later.
+        final Runnable autoHide = sAutoHide;
+        sAutoHide = null;
+        if (autoHide != null) {
+            MAIN_HANDLER.removeCallbacks(autoHide);
+        }
         // The view is taken into a local and the field cleared at once, so a second call finds
         // nothing and a posted removal still targets this badge even if showAgePop stores a new
         // one meanwhile.
